On the account screen, a user who has several subscriptions but none currently selected gets no subscription image and an empty subscription list, so they cannot pick one there. The list should be filled in that case too, with no entry marked as current and the image shown without a URL. Users with a selected subscription, or with only one subscription, should see no difference.

The account screen combines three sources with Maybe.zip: the user, the selected subscription and the booked swap blocks. The selected subscription is the weak one, because its Maybe completes empty when nothing is selected. Maybe.zip then completes empty as well, so no Triple is built and the success callback never runs. That callback is the only route to setupBottomSheet in this chain, so the screen neither sets an image nor calls setSubscriptions. The loader disappears and no error appears, which hides the failure from the user. The people affected are those who most need the list, because they have several subscriptions and still have to choose one.

A missing selection is a normal state, so I want it to travel through the zip as a value. RxJava does not allow null items, so I can't simply emit null from that source. Instead I map the subscription to a one-element list and use defaultIfEmpty with an empty list, then call firstOrNull when the Triple is built. The Triple itself may hold null in its second position, and the argument order in the success callback stays as it is. Another option is to treat the user's first subscription as selected, but that would mark an entry as current that the user never chose. defaultIfEmpty reacts only to an empty completion, so a failing lookup still reaches the error callback.

Take a user with subscriptions A and B and no selection. Under the present lines the zip completes empty and the view receives neither an image nor a list. Under the new lines the Triple is (user, null, swapBlocks), the view gets showSelectedSubscriptionImageUrl(null), and setSubscriptions receives entries for A and B, both with isCurrentlySelectedSubscription false. If A is selected, the Triple holds A as before, so A's flag is true and B's is false.

The nullable value has to pass through setupBottomSheet and createBottomSheetSubscriptions. In the comparison, a safe call on uuid gives null when nothing is selected, and null equals no subscription's uuid, so no entry is marked. I still call the view for the image instead of skipping it, because AccountActivity calls onSelectedSubscriptionImageClicked, and that image is probably how the user reaches the sheet. How the view renders a null URL in this state still has to be checked. The hasMultipleSubscriptions condition stays in place, so a user with one subscription and no selection now reaches the success callback but still gets neither image nor list.

A test should let the selected subscription complete empty for a user with two subscriptions, and check that the view gets a null image URL and two unmarked entries. A second test should keep A selected and check that only A is marked. A third should make the selection lookup fail and check that mvpErrorHandler receives the error and setSubscriptions is not called, so that the default never hides a real failure.

@@ -46,13 +46,18 @@
         val getUser = getUser.get()
             .toMaybe()
 
+        // The lookup completes empty when no subscription is selected. An empty list stands for
+        // that case, because Rx items cannot be null and an empty source would end the zip.
         val getSelectedSubscription = getSelectedSubscription()
+            .map { listOf(it) }
+            .defaultIfEmpty(emptyList())
         val getBookedSwapBlocks = getBookedSwapBlocks.get().toMaybe()
 
-        // zip emits only when all three sources succeed. If any one completes empty, no Triple is
-        // built and the success callback never runs, but doOnEvent still hides the loader on
-        // completion, success or error.
-        Maybe.zip(getUser, getSelectedSubscription, getBookedSwapBlocks) { user, subscription, swapBlocks -> Triple(user, subscription, swapBlocks) }
+        // zip emits only when all three sources succeed. doOnEvent hides the loader on completion,
+        // success or error.
+        Maybe.zip(getUser, getSelectedSubscription, getBookedSwapBlocks) { user, selectedSubscriptions, swapBlocks ->
+            Triple(user, selectedSubscriptions.firstOrNull(), swapBlocks)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mvpView.showLoader() }
@@ -60,7 +65,8 @@
             .subscribe({
                 // The Triple holds (user, subscription, swapBlocks), while setupBottomSheet takes
                 // the swap blocks before the subscription, hence third then second. With a single
-                // subscription, neither the image nor the sheet list is set.
+                // subscription, neither the image nor the sheet list is set. The second value is
+                // null when no subscription is selected.
                 if (it.first.hasMultipleSubscriptions) {
                     setupBottomSheet(it.first, it.third, it.second)
                 }
@@ -70,8 +76,14 @@
             }).also { compositeDisposable += it }
     }
 
-    private fun setupBottomSheet(user: User, bookedSwapBlocks: List<BookedSwapBlock>, selectedSubscription: Subscription) {
-        showSelectedSubscriptionImage(selectedSubscription)
+    private fun setupBottomSheet(user: User, bookedSwapBlocks: List<BookedSwapBlock>, selectedSubscription: Subscription?) {
+        if (selectedSubscription != null) {
+            showSelectedSubscriptionImage(selectedSubscription)
+        } else {
+            // Without a selection there is no image to load, but the view is still told, as it is
+            // for a subscription without assets.
+            mvpView.showSelectedSubscriptionImageUrl(null)
+        }
 
         val subscriptions = createBottomSheetSubscriptions(selectedSubscription, user, bookedSwapBlocks)
 
@@ -139,7 +151,9 @@
         mvpView.navigateToInvoices()
     }
 
-    private fun createBottomSheetSubscriptions(selectedSubscription: Subscription, user: User, bookedSwapBlocks: List<BookedSwapBlock>): List<com.norbeto.ui.selectsubscription.bottomsheet.adapter.Subscription> {
+    private fun createBottomSheetSubscriptions(selectedSubscription: Subscription?, user: User, bookedSwapBlocks: List<BookedSwapBlock>): List<com.norbeto.ui.selectsubscription.bottomsheet.adapter.Subscription> {
+        // With no selected subscription, no entry is marked as the current one.
+        //
         // Builds one sheet entry per user subscription, in the same order. Example: subscription A
         // has assets, subscription B has none, and there is one swap block whose
         // subscriptionNumber equals A's. A then gets hasPlannedSwap true plus its first asset's
@@ -157,7 +171,7 @@
                 assetCode = firstAsset?.code ?: "",
                 assetCategory = firstAsset?.assetCategory ?: "",
                 hasPlannedSwap = bookedSwapBlock != null,
-                isCurrentlySelectedSubscription = selectedSubscription.uuid == subscription.uuid,
+                isCurrentlySelectedSubscription = selectedSubscription?.uuid == subscription.uuid,
                 isPendingDelivery = subscription.assets.isEmpty()
             )
         }
